In the full-screen gallery, a photo the user has zoomed into stays zoomed after they swipe to another one. Swiping straight back shows the same enlarged crop instead of the whole picture. We want a zoomed photo to return to its normal size once the user moves on to another page, so that every photo they come back to is shown whole.

Besides its constructor properties, the adapter's only field is layoutInflater, so it has no notion of which page the user is on. When a page goes away, destroyItem takes its view out of the container and does nothing else. The image on each page is a PhotoView, which holds its own zoom for as long as the view lives. ViewPager by default keeps one page alive on each side of the current one, so the page just left is normally not destroyed. It waits off screen with its zoom intact and comes back exactly as it was.

PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the key of the current page. The key is the page view itself, as the comment in destroyItem says, so I can remember it in a primaryPage field and reset the previous page when a different one arrives. A page change listener in the activity would also work, but it receives only a position and would have to find the matching view. Doing it in the adapter also leaves the constructor alone, so ListingSizeUpImageActivity, which passes its four arguments, needs no change.

Suppose the user zooms page 7 to 2.5, with a minimum scale of 1, then swipes to page 8 and back. Today page 7 is never told anything and reappears at 2.5. With the new code, setPrimaryItem for page 8 finds page 7 in primaryPage, sees that 2.5 is greater than 1 and animates it to 1, so the swipe back shows the whole photo. If page 7 was never zoomed, its scale of 1 is not greater than the minimum and no animation starts.

The pager calls setPrimaryItem repeatedly for the same page, so an identity check has to return early; otherwise the photo being viewed would lose its zoom. On a long jump the old page can be destroyed before the new one becomes primary, so destroyItem clears primaryPage when it removes that view. This avoids both resetting a detached view and holding on to it. I use minimumScale as the target instead of a literal 1 because setScale rejects values outside the view's configured range. I animate the change because the pager can switch the primary page while the old one is still sliding out, where a sudden jump in size would be noticeable.

A test should put two pages in a container, make the first primary, zoom it and make the second primary, then check that the first ends at its minimum scale once the animation is over. It should also check that a second setPrimaryItem call for the same page leaves its zoom alone, and that destroying the primary page before another becomes primary causes no failure. The activity's offscreen page limit still has to be checked, but a larger value only keeps more pages alive, and each of them is reset when it is left.

@@ -36,6 +36,9 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The page the pager last reported as current, or null if there is none or it was destroyed.
+    private var primaryPage: View? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = layoutInflater.inflate(R.layout.realty_detail_fullscreen_view_pager_image, container, false)
         val imagePreview = view.findViewById<PhotoView>(R.id.detail_fullscreen_image_preview)
@@ -63,6 +66,29 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key returned by instantiateItem is the page view, so it can be removed directly.
         container.removeView(`object` as View)
+        if (`object` === primaryPage) {
+            primaryPage = null
+        }
+    }
+
+    /**
+     * Zooms the previous page back out when another page becomes current. The pager also calls this
+     * repeatedly for the same page, which must keep its zoom.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val page = `object` as View
+        if (page === primaryPage) return
+        primaryPage?.let { resetZoom(it) }
+        primaryPage = page
+    }
+
+    private fun resetZoom(page: View) {
+        val imagePreview = page.findViewById<PhotoView>(R.id.detail_fullscreen_image_preview)
+        if (imagePreview.scale > imagePreview.minimumScale) {
+            // Animated, because the page may still be sliding off the screen.
+            imagePreview.setScale(imagePreview.minimumScale, true)
+        }
     }
 
     /**
